The alarm list screen rebuilds its floor tabs for every alarm update that arrives, even while the screen is stopped and nobody can see it. A run of updates then causes repeated pager work on the main thread for tabs that are replaced before anyone looks at them. While the screen is stopped, updates should cost next to nothing, and on return it should show the newest data once. Deciding whether a floor gets a tab should also do no more work than a yes or no answer needs. Which floors appear, their order and the empty state must stay the same.

The header comment says that the initial fetch and the later EventBus pushes both end in updateView. That function clears mTitleList and mFloorAlarmFragmentList, walks every floor, fills the lists again and calls mPagerAdapter.notifyDataSetChanged() when at least one floor has an alarm. Nothing in it asks whether the activity is on screen. This makes updateView the hot path of the screen, because it runs in full for every update that arrives.

The activity registers with EventBus at the end of onCreate, not in onStart or onResume. It therefore probably keeps receiving pushes while it is stopped, for example when another screen covers it. Each of those pushes discards the previous lists, and the notification probably makes the pager drop its pages and build new ones. That is main-thread work whose result is thrown away if another push arrives before the user comes back.

There is a smaller waste inside the loop. For each room, the code filters the devices into a list, copies that list with toMutableList() and takes its size, then adds the size to unHandledNum. The only use of the sum is the test unHandledNum > 0. Two temporary lists per room and a visit to every device are more than a yes or no answer requires.

I want updateView to stay the single entry point with its present signature, since it is public and other code may call it. It stores the incoming data in a nullable field and rebuilds the tabs only if the lifecycle state is at least STARTED. The rebuild itself moves into a private function that takes the stored data, clears the field and does what updateView does today. onStart calls the same function, so data that arrived while the activity was stopped is shown on return.

Registering with EventBus only between onStart and onStop looks simpler, but then pushes sent in the stopped period would be lost, and the screen would need another fetch on return. Comparing new data with old to skip unchanged floors is also tempting. It depends on how the alarm beans implement equality and on whether the same object is mutated and sent again, which I would have to check first. Holding only the newest data needs neither assumption.

The threshold should be STARTED and not RESUMED. A paused activity can still be visible, in multi-window mode or behind a dialog-style activity, and its tabs should keep updating there. In onStart I call the rebuild function directly instead of going through updateView, because the activity's lifecycle state does not normally reach STARTED until onStart has returned. A check at that point would hold the data back again.

Take three pushes that arrive while the activity is stopped, where the first two contain alarms on one floor and the third contains none. Today updateView refills the lists and notifies the adapter twice, then switches to the empty layout on the third push. With the new code, each push only replaces mPendingFloorAlarms, and onStart processes the third one alone. The user ends up with the empty layout in both cases, but no tab is built for the first two pushes. If the activity is started, each push is still rendered immediately, as it is now.

For the floor check, take a floor whose first room has three devices with lastUnhandled non-null, null and non-null, and whose second room has no unhandled device. Today both rooms are filtered and copied, and the sum is 2, so the floor gets a tab. With nested any calls, the first device already answers true, and neither the other two devices nor the second room is examined. A floor with no unhandled device still has all its devices checked and gives false, matching a sum of 0, and a floor with no rooms also gives false.

The loading indicator needs care. updateView currently ends with dismissLoading(), and that call has to stay in updateView instead of moving with the rebuild. Otherwise a response that arrives while the activity is stopped would leave the indicator up until the next onStart. The held field is cleared before the rebuild begins, so returning to the screen without new data does no tab work. If the activity is destroyed first, the held data is simply never drawn. The comments that say updateView refills the lists or counts devices also have to follow the new structure.

A test should move the activity to the stopped state, send several different updates and check that the tabs do not change until it starts again, when they match the last update only. It should also stop and start the activity without an update and check that the pager is not notified. A last case should cover floors with zero, one and several unhandled devices, and pin down which floors get tabs and in what order.

@@ -2,9 +2,10 @@
  * Shows one tab per floor that has unhandled device alarms, with each tab backed by a
  * DeviceAlarmListFragment that holds that floor's rooms, or an empty layout when no floor has any.
  * Data arrives in two ways: an initial fetch through MyApplication.alarmManager started in
- * onCreate, and later pushes delivered by EventBus. Both paths end in updateView, which rebuilds
- * the title and fragment lists that the pager adapter reads. The unread read-timestamp is
- * refreshed on resume and on stop, and the toolbar menu opens the history screen.
+ * onCreate, and later pushes delivered by EventBus. Both paths end in updateView. While the
+ * activity is started, it rebuilds the title and fragment lists that the pager adapter reads.
+ * While the activity is stopped, only the newest data is kept, and onStart shows it. The unread
+ * read-timestamp is refreshed on resume and on stop, and the toolbar menu opens the history screen.
  */
 package com.rentatro.smarthome.message.deviceAlarm
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Parallel lists where index i holds the tab title and fragment for the same floor. updateView
-     * clears and refills them together, and the adapter reads both by position.
+     * Parallel lists where index i holds the tab title and fragment for the same floor.
+     * showPendingFloorAlarms clears and refills them together, and the adapter reads both by
+     * position.
      */
     private var mTitleList = mutableListOf<String>()
     private var mFloorAlarmFragmentList = mutableListOf<Fragment>()
+
+    /**
+     * Newest alarm data that the tabs do not show yet, or null when they are up to date. Data that
+     * arrives while the activity is stopped replaces whatever was waiting here.
+     */
+    private var mPendingFloorAlarms: AlarmFloorData? = null
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewpager: ViewPager
     private lateinit var mPagerAdapter: ViewPagerAdapter
@@ -86,6 +95,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED until onStart returns, so this skips the check in
+        // updateView and shows the waiting data directly.
+        showPendingFloorAlarms()
+    }
+
     override fun onResume() {
         MyApplication.alarmManager.updateReadTimestamp("DeviceAlarmUnReadNum", null)
         super.onResume()
@@ -158,21 +174,37 @@
 
 
     /**
-     * For each floor, counts the devices whose lastUnhandled is non-null across all of its rooms.
-     * For example, rooms with 2 and 0 such devices sum to 2, so that floor gets a tab, while a
-     * floor summing to 0 gets none. A floor id missing from floorIdToName gets an empty title.
+     * Takes fresh alarm data on the main thread. The tabs are rebuilt at once only while the
+     * activity is started. Otherwise the data waits for onStart, so a run of updates to a stopped
+     * screen costs one rebuild. The loading indicator is dismissed in both cases.
      */
     fun updateView(floorAlarms: AlarmFloorData){
+        mPendingFloorAlarms = floorAlarms
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            showPendingFloorAlarms()
+        }
+
+        dismissLoading()
+    }
+
+    /**
+     * Rebuilds the tabs from the waiting data, or does nothing when none is waiting. A floor gets
+     * a tab when any device in any of its rooms has a non-null lastUnhandled, and the search stops
+     * at the first such device. A floor id missing from floorIdToName gets an empty title.
+     */
+    private fun showPendingFloorAlarms(){
+        val floorAlarms = mPendingFloorAlarms ?: return
+        mPendingFloorAlarms = null
+
         mTitleList.clear()
         mFloorAlarmFragmentList.clear()
 
         var hasAlarm = 0
         floorAlarms.alarms.forEach { floorAlarm ->
-            var unHandledNum = 0
-            floorAlarm.rooms.forEach { room ->
-                unHandledNum += room.devices.filter { device -> device.lastUnhandled != null }.toMutableList().size
-            }
-            if (unHandledNum > 0){
+            val hasUnhandled = floorAlarm.rooms.any { room ->
+                room.devices.any { device -> device.lastUnhandled != null }
+            }
+            if (hasUnhandled){
                 hasAlarm++
                 val floor = MyApplication.homeManager.floorIdToName[floorAlarm._id]?:""
                 mTitleList.add(floor)
@@ -191,8 +223,6 @@
         }else {
             setView(true)
         }
-
-        dismissLoading()
     }
 
     /**
